When a charging site is refreshed with data that carries only a longitude or only a latitude, the new half is combined with the old other half, and the site ends up at a point neither source gave. A refresh should take over a position only when it is complete, and otherwise leave both held coordinates alone, even if one is still empty. All other fields should merge as today.

updataChargeInfo treats longitude and latitude as two unrelated fields. Each has its own emptiness check, with the fastNum check sitting between them, so either can be replaced while the other stays. That suits values that mean something alone, such as fastNum or slowNum, but a coordinate only has meaning with its partner. The merge rule is right for the other fields and wrong for this pair.

Take a site holding longitude "116.4" and latitude "39.9", and a source with longitude "121.5" and an empty latitude. Today the first check passes and the second fails, so the site ends up with "121.5" and "39.9", a place that neither record describes. With the pair checked together, the condition fails and the site keeps "116.4" and "39.9". If the source brings "121.5" and "31.2", both are copied today and both are still copied afterwards. If it brings neither, nothing moves in either case.

This matters because nothing downstream can notice the mix. Callers parse both strings into a map point, and two valid numbers parse without complaint, so the marker or route simply goes to the wrong place. The class comment also says that getId joins the name and coordinates when there is no stationCode, so half an update shifts that key too, and the marker manager files marker options under getId. Keeping the old complete pair is the safer result: it may be out of date, but it is a position some source really gave.

I considered letting a lone half fill a slot that is still empty, since the merge is meant to add to what is held. I decided against it, because the held half and the arriving half may still belong to different points, which is the same fault in a quieter form. The cost is that a site with only a longitude no longer gains a latitude from a source that has just that; it waits for a complete pair. I also leave the setters alone, since callers set the coordinates one after the other and a rule there would get in their way. One condition inside the merge is enough, with no new method on a Serializable class. The class comment and the comment on the merge both describe field-by-field copying, so they have to state the exception.

A test should start from a site with a full position and merge a source with only a longitude, then one with only a latitude, and expect both held values unchanged each time. A source with both should replace both. A site without any position that receives one half should stay without any. It is also worth giving a half-position source a fastNum and checking that this value still arrives, so that an incomplete position does not hold back the rest of the merge.

@@ -1,8 +1,10 @@
 /*
  * A charging-station record that can be refreshed in place. updataChargeInfo copies each non-empty
  * field from another ChargeSite onto this one, so partial data from an API never blanks values
- * already held. getId yields a key that prefers stationCode and otherwise joins the name and
- * coordinates. The distance is an int supplied by the caller.
+ * already held. Longitude and latitude are the exception: they are copied only together, and a
+ * source that has just one of them leaves the held position alone. getId yields a key that prefers
+ * stationCode and otherwise joins the name and coordinates. The distance is an int supplied by the
+ * caller.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * The merge covers all ten fields of the class, each copied under its own emptiness check.
+     * The merge covers all ten fields of the class. Each is copied under its own check, except
+     * longitude and latitude, which share one check and are copied as a pair or not at all.
      */
     public void updataChargeInfo(ChargeSite chargeSiteFromApi) {
         // A null source leaves this object untouched.
@@ -152,16 +155,16 @@
             this.stationName = chargeSiteFromApi.getStationName();
         }
 
-        if (!Utils.isEmpty(chargeSiteFromApi.getLongitude())) {
+        // Longitude and latitude describe one point. Taking only one of them from the source would
+        // join it with the other half of the old position and give a place that neither site has.
+        if (!Utils.isEmpty(chargeSiteFromApi.getLongitude())
+                && !Utils.isEmpty(chargeSiteFromApi.getLatitude())) {
             this.longitude = chargeSiteFromApi.getLongitude();
+            this.latitude = chargeSiteFromApi.getLatitude();
         }
 
         if (!Utils.isEmpty(chargeSiteFromApi.getFastNum())) {
             this.fastNum = chargeSiteFromApi.getFastNum();
-        }
-
-        if (!Utils.isEmpty(chargeSiteFromApi.getLatitude())) {
-            this.latitude = chargeSiteFromApi.getLatitude();
         }
 
         if (!Utils.isEmpty(chargeSiteFromApi.getSlowNum())) {
